The task-details list labels every row "Rank: N" for tests or "Performance Order: N" otherwise, but N is only the row's place in whatever list the screen happened to pass in. A student with fewer marks can appear ranked above one with more, and two students with identical results get different ranks. The list should order itself by actual performance, best first: marks for tests, solved questions for other tasks, with the shorter time taken winning a tie. Students whose results are fully equal should share a rank, and the next different rank should skip ahead.

Today the adapter takes the list handed to `setData`, copies it into `userList` unchanged, and `onBindViewHolder` builds the shown number as `Integer.toString(position+1)`. The comment there says it plainly: the rank shown is just the order given to `setData`, because the adapter never sorts. So the label "Rank: 3" means nothing more than "third item the caller happened to add". A list that comes from a database query in insertion or key order will show ranks that contradict the marks printed on the same row. That is the gap I want to close, inside the adapter, since it is the one place that owns both the list and the rank text.

I could instead ask the activity to sort before calling `setData`, but the rank belongs to this adapter's display. The test code builds the adapter directly and calls `all.setData(results)`, and the activity keeps a `myAdapter` field. Putting the ordering in the adapter means every caller gets correct ranks without repeating the rule, and nobody can forget it.

What counts as "better" follows from the labels the row already shows. For a Test the row shows marks, so marks decide, higher first. For any other task type the marks field is hidden and the correct count is labelled "Solved", so the number of correct questions decides, again higher first. When the main score is equal I break the tie on time taken, shorter first, because the row already prints "Taken:… Min" and finishing faster with the same result is the natural reading of a better performance. I keep it to these two keys and do not pull in wrong answers or attempts, to keep the rule easy to explain.

The values come out of the message getters with no typing I can rely on in this file; they are passed to `setText` and concatenated into strings, so they are probably strings. I do not want to assume that, so I parse each one through a small helper that accepts any object, takes `String.valueOf`, trims it, and tries `Double.parseDouble`. Doubles rather than integers, because marks may well carry halves. Anything null, empty, not a number, or literally "NaN" becomes a missing value. Missing values sort after every real number regardless of direction, so a student with no recorded marks lands at the bottom instead of crashing the sort or jumping to the top.

The task-type check in `onBindViewHolder` calls `equals` on `getTasktype()`, and the comment there says it must not be null. I leave that line exactly as it is. For the ordering I use a separate check written as `"Test".equals(...)`, so a null type counts as a non-test while sorting and the failure, if any, still happens where it happens today rather than moving into `setData`. Anything other than exactly "Test" is scored by correct questions, which matches the branch that shows Solved and Doubts labels.

I write the rule once, as a `Comparator` field on the adapter, as an anonymous class rather than a lambda since the rest of the file uses anonymous listeners. `setData` sorts `userList` with it through `Collections.sort`, which is a stable sort, so results that tie on both keys keep the order the caller gave. That matters for the shared-rank case and means nothing is shuffled arbitrarily.

Ranks are worked out once per `setData`, not on every bind. After sorting I walk the list and store one rank per index in a new `ranks` list: index 0 gets 1; every later index either copies the previous rank when the comparator says the two neighbours are equal, or takes its own position plus one. That is standard competition ranking, so marks 90, 90, 80 give 1, 1, 3. Computing it in `onBindViewHolder` would need the previous row each time and would redo work on every scroll; keeping a list parallel to `userList` makes the bind a single lookup.

Take an example. A Test with three results passed in this order: marks "45" taken "30", marks "60" taken "40", marks "45" taken "20". Under the present lines the rows read Rank: 1 for the 45 in 30 minutes, Rank: 2 for the 60, Rank: 3 for the 45 in 20 minutes. Under the new lines the 60 comes first as Rank: 1, then the 45 in 20 minutes as Rank: 2, then the 45 in 30 minutes as Rank: 3. A second case: two results both with marks "50" and taken "10". Today they show Rank: 1 and Rank: 2; afterwards both show Rank: 1, and a third result with fewer marks would show Rank: 3.

For a non-test task with correct counts "4", "", "7", the present lines number them 1, 2, 3 in that order. The new lines put the 7 first as Performance Order: 1, the 4 second, and the empty one last as Performance Order: 3, since a missing score sorts after every number.

A caller will notice that `userList`, and so the row at any given position, is now in performance order rather than input order. `getItemCount` still returns the number of items last passed to `setData`, because the list is still a full copy; its comment stays true. An empty list still clears both `userList` and `ranks` and shows no rows, and the loop never runs. The click listener and all the other text on the row stay as they are; only the number after "Rank: " or "Performance Order: " changes meaning.

A few comments become false and need mending. The header comment says rows are numbered by list position; it should say the list is ordered best first and each row shows its rank. The `setData` comment should say the copy is sorted and ranked before redrawing, and that ties keep their given order. The comment above `pos` in `onBindViewHolder`, which says the adapter never sorts, gets replaced with one explaining that tied rows share a number.

Imports: `Collections` and `Comparator` from `java.util` join the existing `ArrayList` and `List`. Nothing outside the standard library and the message getters already called in the file is needed.

A test should pin down the ordering and the shared ranks: feed results out of order and check that the first item in the adapter has the highest marks; feed two fully equal results and a lower one and check that the ranks come out 1, 1, 3; check that equal marks with different times put the faster one first; check that a non-numeric or empty score sorts last; and check that a non-test task orders by correct questions even when marks hold other values. It should also confirm that `getItemCount` still equals the size of the list given to `setData`, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only row per student result for a task in a RecyclerView. setData replaces the
- * adapter's list, and onCreateViewHolder inflates the row layout. onBindViewHolder fills each row,
- * numbering it by list position and switching labels and the marks field depending on whether the
- * task type is Test.
+ * adapter's list, ordering it best first and working out each row's rank, and onCreateViewHolder
+ * inflates the row layout. onBindViewHolder fills each row, showing its rank and switching labels
+ * and the marks field depending on whether the task type is Test.
  */
 package k1st.Education.MyInstitute;
 
@@ -19,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewTaskSpecificDetailsUserAdapter extends RecyclerView.Adapter<ViewTaskSpecificDetailsUserAdapter.MyViewHolder> {
@@ -63,6 +65,28 @@
      * Backing list read by getItemCount and onBindViewHolder. It changes only through setData.
      */
     private List<ViewTaskSpecificDetailsMessage> userList = new ArrayList<>();
+    /**
+     * Rank shown for the row at the same index of userList. Rows that compare equal share a rank,
+     * and the next different row skips ahead, so marks 90, 90, 80 give ranks 1, 1, 3.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Orders results best first. Tests compare by marks, other tasks by solved (correct) questions,
+     * higher first in both cases. Equal scores go to the shorter time taken. Values that are not
+     * numbers sort after every number.
+     */
+    private final Comparator<ViewTaskSpecificDetailsMessage> performanceOrder =
+            new Comparator<ViewTaskSpecificDetailsMessage>() {
+        @Override
+        public int compare(ViewTaskSpecificDetailsMessage a, ViewTaskSpecificDetailsMessage b) {
+            int byScore = compareNumbers(scoreOf(a), scoreOf(b), true);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNumbers(parseNumber(a.getTimetaken()), parseNumber(b.getTimetaken()), false);
+        }
+    };
     ArrayList<Long> list = new ArrayList<>();
 
     public ViewTaskSpecificDetailsUserAdapter(Context context) {
@@ -70,13 +94,64 @@
     }
 
     /**
-     * Copies the items rather than keeping the caller's list, then redraws all rows. An empty list
-     * shows no rows.
+     * Copies the items rather than keeping the caller's list, orders the copy best first and works
+     * out the ranks, then redraws all rows. An empty list shows no rows. Results that tie keep the
+     * order they were given in, since the sort is stable.
      */
     public void setData(List<ViewTaskSpecificDetailsMessage> data) {
         userList.clear();
         userList.addAll(data);
+        Collections.sort(userList, performanceOrder);
+        ranks.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            if (i > 0 && performanceOrder.compare(userList.get(i - 1), userList.get(i)) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A null task type counts as not a Test here, so sorting never fails on it.
+    private static boolean isTest(ViewTaskSpecificDetailsMessage user) {
+        return "Test".equals(user.getTasktype());
+    }
+
+    private static Double scoreOf(ViewTaskSpecificDetailsMessage user) {
+        return isTest(user) ? parseNumber(user.getMarks()) : parseNumber(user.getCorrectquestions());
+    }
+
+    // Returns null for anything that is missing, empty or not a number.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing values always come last, whichever direction the numbers are ordered in.
+    private static int compareNumbers(Double first, Double second, boolean higherFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Double.compare(first, second);
+        return higherFirst ? -result : result;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +165,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ViewTaskSpecificDetailsMessage user = userList.get(position);
-        // Position 0 becomes "1". The rank shown is just the order given to setData, because the
-        // adapter never sorts.
-        String pos = Integer.toString(position+1);
+        // The rank comes from the ordering done in setData. Rows that tie share a rank, so the
+        // number can repeat: marks 90, 90, 80 show 1, 1, 3.
+        String pos = Integer.toString(ranks.get(position));
         holder.StudentName2.setText(user.getNamestu());
         holder.TotalQue2.setText(user.getTotalquestions());
         holder.AttemptedQue2.setText(user.getAttemptedquestions());
